The order list never learns that it has reached the end. After the last page has arrived, every further pull-up still moves to the next page, sends another request and shows the progress dialog, only to append nothing. The footer also gives no sign that all orders are already listed. Once a page comes back with fewer rows than the page size, the footer should say there is nothing more and pull-ups should stop sending requests. Anything that starts a fresh query should open load-more again: changing the tab, pulling down to refresh, or switching between own and team orders.

Today `onLoadMore` always does `page++` and calls `initData()`. Nothing ever marks the list as finished. Both `onNext` callbacks in `requestOrderInfoData` do the same thing. They append `getData().getList()` to `myOrderList`, call `notifyDataSetChanged()`, then dismiss the progress dialog. The size of the page that came back is never looked at. So `smartRefreshLayout` keeps load-more enabled forever, and a user who keeps pulling past the end gets one empty request and one progress dialog per pull.

Here is an example with `pagesize` at 10 and 23 orders on the server. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so the list holds 23 rows. Under the present lines, the next pull-up asks for page 4 and gets 0 rows. The pull after that asks for page 5, and so on without end. Under the new lines, page 3's 3 rows are fewer than 10, so the layout is told there is no more data. The footer then shows its no-more state, and further pull-ups fire no request.

With exactly 20 orders, page 2 still returns a full 10 rows, so load-more stays open. The next pull asks for page 3 and gets 0 rows, and 0 is less than 10, so that pull closes it. That costs one empty request, which I accept: the response carries no total count that I could rely on. A short page is the only signal the code already has in hand.

The signal belongs to the refresh layout itself. `setNoMoreData` on the `SmartRefreshLayout` the file already uses switches the footer to its no-more state and suppresses load-more. It is better than toggling `setEnableLoadMore`, which would hide the footer with no explanation. It is also better than a private "last page" field checked in `onLoadMore`, because by then the layout has already started its loading animation. I still have to check that the layout's own `finishRefresh(2000)` and `finishLoadMore(2000)` do not clear the flag again when their delay runs out. I expect they do not, but that should be confirmed on a device.

The two `onNext` bodies are already identical. Rather than copy the size check into both, I move the append, the notify and the new check into one private method that both branches call. `dismissProgress()` stays in the callbacks after that call. The order stays append, notify, dismiss, and the error path stays untouched. The comment about appending rather than replacing moves into the shared method.

The other half is reopening. There are three places that start a fresh query: `onTabSelected`, `onRefresh`, and both branches of `onViewClicked`. Each one resets `page` to 1 and clears `myOrderList`, and each now also calls `setNoMoreData(false)` before `initData()`. Without that, switching from a short "未结算" list to "全部" would leave the footer stuck in its no-more state. The header comment tells future handlers to reset the page and clear the list, so I extend it to include reopening load-more. I also adjust the comment in `onTabSelected` that lists what the handler resets.

There are a few edge cases. A first page that is already short sets the flag at once. That is harmless, and with `setEnableLoadMoreWhenContentNotFull(false)` the footer may not even be reachable. If a load-more request fails, `onError` leaves the flag as it was and load-more stays open, so the user can try again. `page` has already been advanced at that point, and that stays as it is. A null list from the server would make `addAll` throw just as it already does today, so nothing gets worse there. The request arguments, `orderStatus`, `isSettlement` and the way the branch is chosen are untouched. Nothing about how `IMyRouterService` starts the activity changes.

A test should pin down three things. A response of fewer than `pagesize` rows puts the layout in the no-more state. A full page leaves it open. A tab change, a refresh and each toggle button all reopen it before the new request goes out. Roboelectric or an instrumented test could feed stubbed pages of 10 and then 3 rows and check the footer state after each one.

@@ -3,9 +3,10 @@
  * between own orders and team orders. Tab selection, pull-to-refresh, load-more and the toggle
  * each change the shared paging and filter fields and then call initData, which sends one request
  * through requestOrderInfoData. Each response page is appended to myOrderList, the list the
- * adapter was built with, followed by notifyDataSetChanged. Any handler that starts a fresh query
- * must reset page to 1 and clear the list first, or the new results are appended after the old
- * ones.
+ * adapter was built with, followed by notifyDataSetChanged. A page shorter than pagesize closes
+ * load-more. Any handler that starts a fresh query must reset page to 1, clear the list and open
+ * load-more again first, or the new results are appended after the old ones and the footer stays
+ * in its no-more state.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -142,11 +143,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
 
-                // Filters are updated first, then paging is reset and the list emptied, so the
-                // first page for the new filter replaces the old rows instead of following them.
+                // Filters are updated first, then paging is reset, the list emptied and load-more
+                // opened again, so the first page for the new filter replaces the old rows instead
+                // of following them.
                 getTabLayoutType(position);
                 page = 1;
                 myOrderList.clear();
+                smartRefreshLayout.setNoMoreData(false);
                 orderInfoAdapter.notifyDataSetChanged();
                 initData();
             }
@@ -191,6 +194,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
                 myOrderList.clear();
+                smartRefreshLayout.setNoMoreData(false);
                 orderInfoAdapter.notifyDataSetChanged();
                 initData();
                 // The spinner closes after a fixed 2000 ms delay, however long the request started
@@ -240,11 +244,7 @@
 
                         @Override
                         public void onNext(BaseResponse<MyOrderBean.DataBean> goodsInfoResultBeanBaseResponse) {
-                            // Appends and never replaces, because paging relies on the earlier
-                            // pages staying in the list.
-                            myOrderList.addAll(goodsInfoResultBeanBaseResponse.getData().getList());
-
-                            orderInfoAdapter.notifyDataSetChanged();
+                            showOrderPage(goodsInfoResultBeanBaseResponse.getData().getList());
 
                             instance.dismissProgress();
                         }
@@ -274,9 +274,7 @@
 
                         @Override
                         public void onNext(BaseResponse<MyOrderBean.DataBean> goodsInfoResultBeanBaseResponse) {
-                            myOrderList.addAll(goodsInfoResultBeanBaseResponse.getData().getList());
-
-                            orderInfoAdapter.notifyDataSetChanged();
+                            showOrderPage(goodsInfoResultBeanBaseResponse.getData().getList());
 
                             instance.dismissProgress();
                         }
@@ -292,6 +290,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Appends one response page and updates the load-more state. A page with fewer than pagesize
+     * rows is taken as the last one, so the footer shows that nothing more follows and further
+     * pull-ups send no request until a new query opens load-more again.
+     */
+    private void showOrderPage(List<MyOrderBean.DataBean.ListBean> pageList) {
+        // Appends and never replaces, because paging relies on the earlier pages staying in the
+        // list.
+        myOrderList.addAll(pageList);
+
+        orderInfoAdapter.notifyDataSetChanged();
+
+        smartRefreshLayout.setNoMoreData(pageList.size() < pagesize);
     }
 
     /**
@@ -336,6 +349,7 @@
             page = 1;
             orderInfoAdapter.setOrderType(Integer.parseInt(orderType));
             myOrderList.clear();
+            smartRefreshLayout.setNoMoreData(false);
             orderInfoAdapter.notifyDataSetChanged();
             initData();
         } else if (view.getId() == R.id.team_order) {
@@ -345,6 +359,7 @@
             orderStatus = "";
             page = 1;
             myOrderList.clear();
+            smartRefreshLayout.setNoMoreData(false);
             orderInfoAdapter.notifyDataSetChanged();
             orderInfoAdapter.setOrderType(Integer.parseInt(orderType));
             initData();
